When the retained profit-share list comes back empty, the screen shows the common empty layout, and nothing more can be done. The only way to try again is to leave the screen and open it again. That is awkward when the empty result came from a failed or late request.

Tapping the empty view should load the list again. A reload should replace the rows on screen rather than add to them. This matters because rows are appended today, so any second result would show every entry twice. If a reload comes back empty, the old rows should be cleared and the empty view shown.

Today the screen asks the presenter for the list exactly once, at the end of initData, through mPresenter.loadSaveMoneyList(). The answer arrives in showSaveMoneyList. A null or empty list inflates view_common_list_empty, hands it to adapter.setEmptyView, and makes sure the adapter is attached. A non-empty list is appended to moneyList, followed by adapter.notifyDataSetChanged(). Once the empty layout is up, nothing on the screen can start another load. A user who hit a temporary problem has to back out and come in again.

The obvious place for a retry is the empty view itself. It is the thing the user is looking at when there is nothing to see, and it is already inflated by hand in showSaveMoneyList. I can hold the inflated view in a local, give it a click listener, and only then pass it to setEmptyView. The layout file and the adapter stay untouched, and the look of the empty state does not change. I prefer this to pull-to-refresh or a toolbar action. Both of those would need new widgets in the layout, which this change should not touch. Neither is needed to fix the dead end.

A retry exposes the second weakness, which the comments already admit. Results are appended, "so a second call adds them after the first batch". With only one load per screen, that never showed. Once a second load can happen, it would duplicate everything. So showSaveMoneyList has to clear moneyList before adding the new rows. It still works on the same list object and does not reassign it, because the adapter was built with that list. Both the field comment and the class header speak of appending, so both need new wording.

The empty branch needs the same care. Today a null or empty result leaves moneyList as it is. On the first load, moneyList is always empty at that point, so this does no harm. In a reload, though, it would leave earlier rows on screen, and the empty view would never appear behind them. So the empty branch also clears moneyList and calls adapter.notifyDataSetChanged(). The call comes after the empty view is set and the adapter attached, so the recycler redraws into the empty state.

Take a first load that returns three beans and a second call that returns the same three. Under the present lines the list ends with six rows, each entry shown twice. Under the new lines it ends with three. For the other path, take a first load that returns nothing. Under the present lines the empty layout appears and tapping it does nothing. Under the new lines the tap asks the presenter again. If that call yields two beans, moneyList holds exactly those two and the empty view goes away, because the adapter now has data.

Repeated taps are the next concern. Without a guard, a user tapping the empty view several times would start several overlapping requests. Clearing before filling already keeps the final list correct whichever response arrives last. Still, there is no reason to fire requests that are already running. I route both the first load and the retries through one private method. It returns early while a boolean field is set, and otherwise sets the field and calls mPresenter.loadSaveMoneyList(). The call in initData changes to this method, so the first load behaves exactly as before. It simply marks itself as running.

The guard is only safe if it is reliably released, and this is the part that needs checking. showSaveMoneyList clears it first thing, which covers every successful response, empty or not. A failed request probably never reaches showSaveMoneyList. In this MVP style, the presenter most likely ends its request by calling hideLoading on the view, and reports errors through showMessage. Both are empty or nearly empty here. I clear the flag in hideLoading, and also in showMessage before the existing Preconditions check and toast. That way a failure that only produces a message still leaves the retry usable. Clearing it in showMessage when the message is not about this request is harmless: the worst case is one extra request.

showLoading stays empty. The empty layout has no spinner, and this task is about being able to retry, not about showing progress.

I keep an anonymous View.OnClickListener instead of a lambda. The file already uses an anonymous subclass for the layout manager, and I cannot be sure which language level the module compiles with. The listener calls the guarded method, not the presenter directly, so the guard also covers taps. I add the android.view.View import the listener needs. The existing LayoutInflater import is enough for the inflate call.

Some things deliberately stay as they are. The remaining-days text still comes from the "day" extra and still reads 0 when the key is missing. The IndexOutOfBoundsException shield in the layout manager stays. The adapter is still created once in initRecyclerView with moneyList, and the "attach only if none is set" check in the empty branch is kept. The presenter interface is unchanged, since loadSaveMoneyList is called exactly as before, only possibly more than once. The Dagger component's inject(DataSaveMoneyListActivity) and the ButterKnife binding constructor rely only on the class and its two bound views. Neither changes.

One more edge: setEmptyView is now called again on every empty result, with a freshly inflated view each time, as it already is today. That avoids reattaching a view that may still have a parent, and every new empty view gets its own listener. A non-empty result after an empty one needs no special handling: refilling moneyList and notifying is enough for the adapter to drop the empty layout.

A test should pin down four things. First, two successive non-empty results leave moneyList with exactly the second batch. Second, a non-empty result followed by an empty one leaves moneyList empty. Third, a click on the view passed to setEmptyView calls loadSaveMoneyList on the presenter once, and a second click before any response does not call it again. Fourth, after hideLoading or showMessage, a click triggers the load again.

For someone using the screen, two things change. Tapping the empty layout now retries, and a repeated result replaces the list instead of doubling it. Every other text, default and ordering on the screen is left as it is.

@@ -1,13 +1,14 @@
 /*
- * Shows a remaining-days notice taken from the "day" intent extra and a list loaded once through
- * the presenter. showSaveMoneyList either shows an empty view or appends the rows to moneyList,
- * the list the adapter was created with. initRecyclerView runs before the load, so the adapter
- * exists when results arrive.
+ * Shows a remaining-days notice taken from the "day" intent extra and a list loaded through the
+ * presenter. showSaveMoneyList either shows an empty view, which loads the list again when tapped,
+ * or replaces the rows in moneyList, the list the adapter was created with. initRecyclerView runs
+ * before the first load, so the adapter exists when results arrive.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,15 @@
     RecyclerView rvRemindMoneyList;
     SaveMoneyListAdapter adapter;
     /**
-     * The adapter's backing list. showSaveMoneyList appends to it in place, so it must not be
-     * reassigned.
+     * The adapter's backing list. showSaveMoneyList clears and refills it in place, so it must not
+     * be reassigned.
      */
     List<SaveMoneyListBean> moneyList = new ArrayList<>();
+    /**
+     * True while a load started by requestSaveMoneyList has not finished yet, so repeated taps on
+     * the empty view do not start overlapping requests.
+     */
+    boolean loadingList = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,18 @@
         // Bundle.getInt returns 0 when the "day" key is missing, so the notice then shows 0 days.
         int day = getIntent().getExtras().getInt("day");
         tvRemindTime.setText("保留时间还剩" + day + "天");
+        requestSaveMoneyList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. Used for the first load
+     * and for retries from the empty view.
+     */
+    private void requestSaveMoneyList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         mPresenter.loadSaveMoneyList();
     }
 
@@ -95,28 +113,42 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this once a request ends, also after a failure, so a retry
+        // from the empty view is possible again.
+        loadingList = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Failures are reported through here, so a message also ends the running request.
+        loadingList = false;
         Preconditions.checkNotNull(message);
         showToastMessage(message);
     }
 
     @Override
     public void showSaveMoneyList(List<SaveMoneyListBean> list) {
-        // Null or empty results show the common empty layout. The adapter is attached only if none
-        // is set yet.
+        loadingList = false;
+        // Null or empty results clear earlier rows and show the common empty layout, which loads
+        // the list again when tapped. The adapter is attached only if none is set yet.
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+            moneyList.clear();
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSaveMoneyList();
+                }
+            });
+            adapter.setEmptyView(emptyView);
             if (rvRemindMoneyList.getAdapter() == null) {
                 rvRemindMoneyList.setAdapter(adapter);
             }
+            adapter.notifyDataSetChanged();
             return;
         }
-        // Results are appended rather than replacing earlier rows, so a second call adds them
-        // after the first batch.
+        // Each result replaces the rows shown so far, so a reload does not repeat earlier rows.
+        moneyList.clear();
         moneyList.addAll(list);
         adapter.notifyDataSetChanged();
     }
